Every reaction in the map from activations() currently gets all of the user's matching cohorts, however many there are. The lists are often passed on as targeting values, where space can be tight, and a consumer that has to shorten one cannot tell query cohorts from classification model cohorts.

Whoever constructs the provider should be able to set a maximum number of cohorts for individual reaction ids. When a maximum applies, query cohorts should be kept ahead of classification model cohorts. A negative maximum should be rejected at construction. Reactions without a maximum, and existing constructor calls, must behave as they do today.

For each reaction, activations() builds cohortIds as queryCohorts + clmCohorts, turns it into a Set and intersects that with the ids the reaction accepts. Most reactions accept only sellerCohorts, while the two ad-server ids also accept their own classification model activations. All three branches end in toList(), so the size of the result depends only on how many cohorts match. Nothing in the constructor lets anyone bound it. A user who matches eighty segments of a reaction gets eighty entries for it.

A consumer could call take() on the list itself, but this is the better place for the bound. Here the two cohort sources are still known separately, and the reaction id is at hand. Once the map is emitted, a list holds plain strings, and the reader cannot see where the query cohorts end and the classification model cohorts begin. The priority rule therefore belongs next to the line that joins the two sources, because the order of that join is what makes the rule true.

I want the limit to be per reaction id and not one number for all, since this code already treats ids differently and the room available probably differs between targets too. A Map<String, Int> as the last constructor parameter, with emptyMap() as its default, expresses that directly. Existing constructor calls in Kotlin still compile, and with an empty map every lookup returns null, so the full list is returned as now. I prefer this to reading the limit from the configuration, because that would need a new field in the reaction model and probably in the data behind it.

The order needs care, because take() is only meaningful if the list order is. Kotlin's toSet() and intersect() both preserve the iteration order of the receiver, which here is cohortIds. Query cohorts therefore come first, and a limit removes classification model cohorts from the end before it touches any query cohort. Suppose a reaction has segments 1, 2 and 3, queryCohorts is ["3", "1"] and clmCohorts is ["2"]. The present code gives ["3", "1", "2"]. With a limit of 2 for that id the result becomes ["3", "1"], and without a limit it stays ["3", "1", "2"]. The order among the query cohorts themselves is whatever cohorts() returns, and I do not try to rank them further.

The limit must apply after the intersection, never to cohortIds beforehand, or cohorts that do not match would use up the allowance. To avoid repeating the cut in three branches, I let the branches choose only the accepted ids and do the intersection and the cut once below them. The ad-server ids then follow the same rule. If such a reaction has segment 1 and accepts the activation "7", with "1" from the queries and "7" from the models, today's result is ["1", "7"], and a limit of 1 gives ["1"].

A limit of 0 is legitimate: the reaction keeps its key in the map and gets an empty list. A limit larger than the number of matches changes nothing, because take() returns what there is. A negative limit is a programming mistake. take() would throw for it, but only inside the combine block after all four sources have emitted, far from the cause. A require in an init block reports it at construction and names the id. A limit for an id that is not among the reactions is simply never looked up, which is sensible because the set of reactions can change while the flow is collected.

Tests should pin down the unlimited default, a limit that drops the classification model cohort and keeps both query cohorts, and a limit on one reaction leaving another reaction's list whole. They should also cover an ad-server id with a limit, a limit of 0 and a limit above the match count. Finally, constructing the provider with a limit of -1 should throw IllegalArgumentException before anything is collected.

@@ -3,7 +3,9 @@
  * reactions and classification-model activations) into one map with an entry per reaction. combine
  * emits only after every source has emitted once, then again whenever any source changes, using
  * the latest value of each. For each reaction, the combined cohorts are intersected with the
- * reaction's segments, and two ids also accept their ad-server-specific activations.
+ * reaction's segments, and two ids also accept their ad-server-specific activations. A reaction
+ * that has an activation limit is then cut to that many cohorts, keeping query cohorts ahead of
+ * classification-model cohorts.
  */
 package com.welredor.android.activations
 
@@ -22,8 +24,17 @@
     private val configProvider: ConfigProvider,
     private val clmCohortsProvider: ClmCohortsProvider,
     private val clmActivationsProvider: ClmActivationsProvider,
-    private val queryStatesObservable: Observable<QueryStates>
+    private val queryStatesObservable: Observable<QueryStates>,
+    // Maximum number of cohorts per reaction id. Reactions without an entry are not limited.
+    private val activationLimits: Map<String, Int> = emptyMap()
 ) : ActivationsProvider {
+
+    init {
+        // Checked here because take() would only fail once the flow is being collected.
+        for ((id, limit) in activationLimits) {
+            require(limit >= 0) { "Activation limit for $id must not be negative: $limit" }
+        }
+    }
 
     override fun activations(): Flow<Map<String, List<String>>> {
         val queryCohortsFlow = queryStatesObservable.asFlow().map { it.cohorts() }
@@ -37,24 +48,28 @@
             clmActivationsProvider.classificationModelActivations()
         ) { queryCohorts, clmCohorts, reactions, clmActivations ->
             // Per reaction, keep only the user's cohorts that are among the reaction's segments
-            // (plus the classification model activations for the ad servers)
+            // (plus the classification model activations for the ad servers), up to the
+            // reaction's limit if it has one
             reactions.mapValues { (id, bidders) ->
                 val cohortIds = queryCohorts + clmCohorts
                 // Segments pass through toInt().toString(), so they become integer text before
                 // being compared with cohort ids.
                 val sellerCohorts = bidders.segments.map { it.toInt().toString() }
-                if (id == "dfp") {
-                    val gamActivations = clmActivations.gamActivations
+                val acceptedIds = if (id == "dfp") {
                     // Adding activations to the allowed list keeps a cohort that appears in either
                     // list, and duplicates collapse through the Set.
-                    cohortIds.toSet().intersect(sellerCohorts + gamActivations).toList()
+                    sellerCohorts + clmActivations.gamActivations
                 } else if (id == "appnexus_adserver") {
-                    val xandrActivations = clmActivations.xandrActivations
-                    cohortIds.toSet().intersect(sellerCohorts + xandrActivations).toList()
+                    sellerCohorts + clmActivations.xandrActivations
                 } else {
                     // Every other reaction keeps only the cohorts that match its own segments.
-                    cohortIds.toSet().intersect(sellerCohorts).toList()
+                    sellerCohorts
                 }
+                // The intersection keeps the order of cohortIds, where query cohorts come first,
+                // so a limit drops classification model cohorts before any query cohort.
+                val matchingCohorts = cohortIds.toSet().intersect(acceptedIds).toList()
+                val limit = activationLimits[id]
+                if (limit == null) matchingCohorts else matchingCohorts.take(limit)
             }
         }
     }
